In the gallery viewer, the rules for the overlay's caption and link button are written out twice: once for the tapped image and once for each page change. The two versions can drift apart, so a later tweak could affect only the first image or only the swiped ones. State these rules once, and keep what the user sees and what the callbacks receive unchanged.

The tap handler inflates a ViewGalleryOverlayBinding, sets overlay.text.text from item.caption with an empty string as the default, and gives overlay.button a listener that passes item.url to openUrl. The lambda given to withImageChangeListener then does the same two things with images[imagePosition]. Only the source of the image differs. Nothing ties the two versions together, so someone who changes the caption default or the button action has to remember both. If they miss one, the overlay behaves differently before and after the first swipe.

Both versions need only an overlay binding and a WorkGalleryImage, so I will put the shared part in a private bindOverlay function that takes those two. I will also move the inflation and the Gravity.BOTTOM setting into a small createOverlay function that ends by calling bindOverlay. The tap handler then only configures the viewer, and the overlay's setup sits next to its binding. One alternative is to drop the first binding and rely on the change listener to fill the overlay. That would depend on the library invoking the listener for the start position, which I would not assume, so the explicit first binding stays.

Suppose the tapped image has the caption "Map" and the next page has a null caption. Today the overlay first shows "Map" and its button opens the tapped image's url. After a swipe, the text becomes "" and the button opens the second image's url. With the new functions, createOverlay binds the tapped image and yields "Map" with the same url. The page change then calls bindOverlay with images[imagePosition], which yields "" and the second url. If the second page is at position 1, imageOpenedCallback still receives 1, because that call stays where it is, after the overlay is rebound.

There is one small difference in timing. The present button listener evaluates images[imagePosition] when the button is pressed, whereas the new one holds the image that was looked up at the page change. The two could differ only if the list behind images were modified in place while the viewer is open, and a list adapter is not meant to be used that way. Even then, the button would still match the caption on screen. Gravity is now set before the caption and the listener instead of after them, but all three are in place before overlay.root reaches the viewer. Each tap still inflates its own overlay, so no state leaks between viewers.

The constructor and its callbacks are untouched, so GalleryView, which creates the adapter, needs no change. The comments about the fresh overlay and about rebinding the button should move with the code they explain. A useful UI test would open an image with a caption, swipe to one without, and check three things: the text becomes empty, the button opens the second image's url, and imageOpenedCallback receives the new position. It should also press the button before any swipe, since that case depends on the first binding.

@@ -81,14 +81,7 @@
                 // The index is looked up in currentList at tap time, so it points at this item in
                 // the list the viewer is given, even if positions shifted after binding.
                 val i = images.indexOf(item)
-                // A fresh overlay is inflated per tap, so each viewer has its own caption and
-                // button state.
-                val overlay = ViewGalleryOverlayBinding.inflate(LayoutInflater.from(containerView.context))
-                overlay.text.text = item.caption ?: ""
-                overlay.button.setOnClickListener {
-                    containerView.context.openUrl(item.url, showMessageCallback)
-                }
-                overlay.root.gravity = Gravity.BOTTOM
+                val overlay = createOverlay(item)
                 StfalconImageViewer.Builder(containerView.context, images) { view, image ->
                     loadPosterImage(view, image)
                 }.withOverlayView(overlay.root)
@@ -98,15 +91,27 @@
                     .withStartPosition(i)
                     .withHiddenStatusBar(true)
                     .withImageChangeListener { imagePosition ->
-                        overlay.text.text = images[imagePosition].caption ?: ""
-                        // The button is rebound for the new page so it opens the url of the image
-                        // now shown, not the one tapped first.
-                        overlay.button.setOnClickListener {
-                            containerView.context.openUrl(images[imagePosition].url, showMessageCallback)
-                        }
+                        bindOverlay(overlay, images[imagePosition])
                         imageOpenedCallback?.invoke(imagePosition)
                     }
                     .show()
+            }
+        }
+
+        // A fresh overlay is inflated per tap, so each viewer has its own caption and button state.
+        private fun createOverlay(image: WorkGalleryImage): ViewGalleryOverlayBinding {
+            val overlay = ViewGalleryOverlayBinding.inflate(LayoutInflater.from(containerView.context))
+            overlay.root.gravity = Gravity.BOTTOM
+            bindOverlay(overlay, image)
+            return overlay
+        }
+
+        // Called for the tapped image and again on each page change, so the caption and the url
+        // behind the button belong to the image now shown, not the one tapped first.
+        private fun bindOverlay(overlay: ViewGalleryOverlayBinding, image: WorkGalleryImage) {
+            overlay.text.text = image.caption ?: ""
+            overlay.button.setOnClickListener {
+                containerView.context.openUrl(image.url, showMessageCallback)
             }
         }
 
